The draw-date list can only be looked at. Tapping a row does nothing, so the screen that shows it cannot react when the user chooses a date to play. Closed dates already look dimmed, but that is only a visual hint.

The adapter should let its owner hear about taps on open dates and get the chosen date and its position. A closed date, or one whose status is missing, must never be passed on, even if it changes after the row was drawn. Screens that never ask for taps should behave as they do today.

Right now the adapter only displays rows. `onCreateViewHolder` inflates `row_lottery_calendar` and wraps it in a `ViewHolder` with no listener. `onBindViewHolder` fills the date, the type, the picks line and the status text. It splits open from closed with `STATUS_ENABLED.equals(lotteryCalendar.getDateStatus())`, and only the status text, the background colour and the alpha differ between the two branches. Nothing on the row reacts to touch. A closed row therefore behaves exactly like an open one, apart from being dimmer.

The picks line, "Picked X of Y · Z left", shows that the list exists so the user can choose a date to pick numbers for. The natural next step is to let the hosting screen know which date was chosen. The activity builds the adapter with `new LotteryCalendarAdapter(this, lotteryCalendarArrayList)` and keeps a reference to it. I want that call to stay valid and to mean the same thing, so the click hook should be something the owner opts into and not a new constructor argument.

I'll add a small public nested interface, `OnDateClickListener`, with one method that receives the tapped `LotteryCalendar` and its adapter position. A setter, `setOnDateClickListener`, stores it in a field. Passing the position along is cheap and lets the caller scroll or notify a single row without searching the list. A setter fits better than a constructor overload. The adapter can be created before the screen has decided what to do with taps, and null is a plain way to switch taps off again. An activity that never calls the setter keeps today's behaviour: a tap reaches the click handler and returns at once because the listener is null.

Where the click listener goes matters. The code suggests `onBindViewHolder`, since that is where each row's `LotteryCalendar` is at hand, but that would create a new listener object on every bind, and the captured position would go stale as soon as rows move. I'll attach one anonymous `View.OnClickListener` per holder in `onCreateViewHolder`. It reads `holder.getAdapterPosition()` when the tap happens. That needs the holder in a final local, so the method builds the holder first, wires the listener and then returns it. I'm staying with an anonymous class rather than a lambda because nothing in the file shows the project targets a Java level with lambdas. `getAdapterPosition` exists in every RecyclerView release, while the newer binding-position call may not exist in the version in use.

The tap handler has to guard a few positions. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout catches up. The file header also warns that the caller's list is read directly and changes show only after notification. The list could shrink under a row that is still on screen, so I check the position against `lotteryCalendars.size()` before calling `get`. Any of these cases simply drops the tap.

A closed date must never reach the listener. There are two layers. In `onBindViewHolder` both branches now also call `holder.itemView.setEnabled`: true for open, false for closed. A disabled view does not deliver clicks, so a dimmed row ignores taps. Both branches must set it, for the same recycling reason the existing comment gives for text, background and alpha. If only the closed branch set it, a recycled holder could show an open date that refuses taps. I'll extend that comment so it lists the enabled state as well.

The second layer is a status check inside the tap handler. The row's enabled state reflects the data at bind time. If the underlying `LotteryCalendar` changes its status without a notify, the view can still be enabled while the data says closed. Re-checking at tap time keeps the promise that closed dates are never passed on, whatever the view state is.

Since the status test is now needed in two places, I'll move it into a private static `isOpen(LotteryCalendar)` next to `orDash`. The explanation about calling `equals` on the constant moves into that helper's Javadoc, and the bind-time comment keeps only the recycling note. The comparison itself is unchanged, exact and case-sensitive. A status of "Enabled" or null is still closed, still shows "Closed" with the `rowDisabled` colour and alpha 0.6, and now also cannot be tapped.

Two examples. Take a row at position 2 with status "enabled", selected count 1, total "3" and selection left null. Today it shows "Open", "Picked 1 of 3 · - left", full alpha, and a tap does nothing. With the change it looks the same, and if the activity has set a listener, a tap calls `onDateClick` with that object and 2. Now a row with a null status. Today it shows "Closed" at alpha 0.6 and ignores taps only because nothing listens. Afterwards it looks the same, its view is disabled, and even a forced `performClick` would stop at the `isOpen` check.

Two comments need updating. The file header says what a row shows; I'll add that taps on open rows go to a listener set on the adapter and that closed rows are disabled. The class Javadoc says a date that is not "enabled" is shown dimmed as "Closed"; I'll add that it also cannot be tapped. I'm not touching `ViewHolder`, the field lookups, `orDash`, `getItemCount` or the constructor signature. Rows and their text stay the same, and only touch handling is new.

A test should pin down several cases. A tap on an open row calls the listener once with the matching item and position. A tap on a closed row, whether the status is "Enabled", null or anything else, never calls it. A recycled holder that went from closed to open becomes enabled again. With no listener set, a tap is a no-op and does not throw. And a tap whose adapter position is `NO_POSITION` or past the end of a shrunken list is ignored rather than crashing in `get`.

@@ -2,6 +2,7 @@
  * Binds each LotteryCalendar to a row_lottery_calendar row showing the draw date, the lottery
  * type, a picks line and Open or Closed. The list passed to the constructor is kept and read
  * directly. There is no setter, so changes to that list show only after the adapter is notified.
+ * Taps on open rows go to a listener set on the adapter; closed rows are disabled and ignore taps.
  */
 package ssp.tt.com.ssp.adapter;
 
@@ -21,7 +22,7 @@
 
 /**
  * Lists the draw dates: the date, the lottery type, the pick counts and whether the date is open.
- * A date whose status is not "enabled" is shown dimmed as "Closed".
+ * A date whose status is not "enabled" is shown dimmed as "Closed" and cannot be tapped.
  */
 public class LotteryCalendarAdapter extends RecyclerView.Adapter<LotteryCalendarAdapter.ViewHolder> {
 
@@ -30,18 +31,51 @@
      */
     private static final String STATUS_ENABLED = "enabled";
 
+    /**
+     * Told when the user taps an open date. Closed dates are never passed on.
+     */
+    public interface OnDateClickListener {
+        void onDateClick(LotteryCalendar lotteryCalendar, int position);
+    }
+
     private Context context;
     private ArrayList<LotteryCalendar> lotteryCalendars;
+    private OnDateClickListener onDateClickListener;
 
     public LotteryCalendarAdapter(Context context, ArrayList<LotteryCalendar> lotteryCalendars) {
         this.context = context;
         this.lotteryCalendars = lotteryCalendars;
     }
 
+    /**
+     * Sets who hears taps on open dates; null stops taps from going anywhere.
+     */
+    public void setOnDateClickListener(OnDateClickListener onDateClickListener) {
+        this.onDateClickListener = onDateClickListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_lottery_calendar, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is set once per holder; the position is read at tap time because the row
+        // may have moved since it was bound.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onDateClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= lotteryCalendars.size()) {
+                    return;
+                }
+                LotteryCalendar lotteryCalendar = lotteryCalendars.get(position);
+                // Checked again here in case the status changed after the row was bound.
+                if (isOpen(lotteryCalendar)) {
+                    onDateClickListener.onDateClick(lotteryCalendar, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -55,17 +89,19 @@
                 + " of " + orDash(lotteryCalendar.getTotalCount())
                 + " \u00B7 " + orDash(lotteryCalendar.getSelectionLeft()) + " left");
 
-        // Calling equals on the constant keeps a null status from throwing. Both branches set the
-        // text, background and alpha because rows are recycled; leaving one out would let a closed
-        // row's dimming carry over to an open one.
-        if (STATUS_ENABLED.equals(lotteryCalendar.getDateStatus())) {
+        // Both branches set the text, background, alpha and enabled state because rows are
+        // recycled; leaving one out would let a closed row's dimming or disabled taps carry over
+        // to an open one.
+        if (isOpen(lotteryCalendar)) {
             holder.tvDateStatus.setText("Open");
             holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.rowNormal));
             holder.itemView.setAlpha(1f);
+            holder.itemView.setEnabled(true);
         } else {
             holder.tvDateStatus.setText("Closed");
             holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.rowDisabled));
             holder.itemView.setAlpha(0.6f);
+            holder.itemView.setEnabled(false);
         }
     }
 
@@ -73,6 +109,13 @@
     public int getItemCount() {
         // The list must not be null, and its size is the row count.
         return lotteryCalendars.size();
+    }
+
+    /**
+     * Calling equals on the constant keeps a null status from throwing.
+     */
+    private static boolean isOpen(LotteryCalendar lotteryCalendar) {
+        return STATUS_ENABLED.equals(lotteryCalendar.getDateStatus());
     }
 
     /**
